Reading a LocaleName today fails outright unless the input carries both en and th. A name that arrives in only one language is still usable text, yet the whole object is rejected because of it. Callers should be able to opt in to a tolerant serializer, reachable as LocaleNameSerializer.FILL_MISSING, which accepts either language alone and uses that text for both. Input with neither language must still fail as a missing field. The existing INSTANCE, its descriptor and the written form must stay exactly as they are, so nobody gets the lenient behaviour without asking.

The serializer treats en and th as two required strings. The static block registers both with false as the optional argument, and deserialize ends by handing flags, en and th to the LocaleName constructor. Nothing between closing the structure and that constructor call looks at which of the two actually came. The bitmask goes through untouched, so any gap in the input becomes the constructor's problem.

LocaleName answers a gap with throwMissingFieldException, checked against the mask 0x3 and reported with this class's descriptor. Both bits therefore have to be set. That is a sensible default for data that promises two languages, but it leaves a caller with no middle ground: a name that exists only in English or only in Thai cannot be read at all, although a single piece of text would do for display in either language.

Take an input holding only en with the value Lobby. Under the present lines flags is 1, en is Lobby and th is null when the constructor is called, and the missing th bit leads to the exception. An input holding only th goes the same way with flags at 2 and en null. With the tolerant serializer the first case reaches the constructor as 3, Lobby, Lobby, and the second as 3 with the Thai text in both positions. An input with both values arrives with flags at 3 already and passes through either serializer unaltered.

I want this to be opt-in rather than a softer INSTANCE. The cinema brand serializer passes INSTANCE for its nested name, and the LocaleName companion returns it as the default serializer. If I relaxed it, both would silently start accepting incomplete data. A second shared object of the same class, chosen explicitly by the caller, keeps the strict contract where it is relied on and makes the lenient one visible at the place that uses it.

A separate class would also work, but it would repeat the element reading, the writing and the child serializers for the sake of one decision at the end of deserialize. A boolean field set through a private constructor is enough. The class currently has no declared constructor, which means a public no-argument one exists implicitly, and declaring any constructor removes it. I therefore declare the no-argument form explicitly and let it select strict behaviour, so code that builds its own serializer still compiles and still gets what it gets now.

The right place for the filling is after endStructure and before the LocaleName is built. By then everything the input had to offer has been read, so the order of the elements cannot matter. Doing it while reading would be wrong: if en comes first and I copied it into th at once, I would be guessing about an element that may still follow. Deciding on the final mask avoids that, and it leaves the constructor's own check in charge of the outcome.

Input with neither language must stay an error, since there is no text to borrow. With flags at 0, neither comparison in the filling step matches, so the constructor receives 0 and two nulls and rejects them exactly as it does for INSTANCE. The filling depends on presence, not on content: a blank th that was really sent sets its bit and is kept as sent. Treating blank text as absent would be a different policy, and it would overwrite data that someone supplied.

The descriptor has to tell the truth as well. A format, or a tool that reads descriptors, may ask whether an element is optional, and for the tolerant object the answer is yes for both. I give it its own descriptor, with the same two names in the same order and true in place of false. The serial name is taken from the strict descriptor, because a format that writes that name should see no difference between the two. The static field named descriptor keeps its value, which matters because LocaleName uses it when it reports missing fields.

Once there are two descriptors, deserialize and serialize can no longer read the static field directly. Each should ask getDescriptor, which picks the one that belongs to the object in hand. The local variable becomes a SerialDescriptor, the type getDescriptor already returns, and beginStructure takes it just as well. Initialisation order needs the same care as before: both shared objects must be created ahead of the static block, since that block hands each of them to its descriptor.

Writing does not change. Both elements still go out, en before th, whichever object is used. One consequence deserves a mention for callers: a name filled on reading and then written again carries the same text under both keys, so the fact that one language was absent is lost. That is acceptable for an explicit choice, and the comment on the new constant says that the text is used for both.

Tests should pin the strict side first: INSTANCE still rejects en alone and th alone, and its descriptor still reports both elements as required. For FILL_MISSING they should cover en alone, th alone, both in either order with different texts, and an empty object, which must still raise the missing field exception. A check that both objects write identical output for the same LocaleName guards the format, and one on the new descriptor should confirm the element names, their order and that both are optional. An explicit null is worth a separate look, as its handling probably depends on how the format is configured.

@@ -1,8 +1,11 @@
 /*
- * Converts LocaleName to and from kotlinx.serialization's structured encoding as two required
- * string elements, en at index 0 and th at index 1. The descriptor built in the static block
- * defines those indices, and deserialize, serialize and childSerializers all rely on them.
+ * Converts LocaleName to and from kotlinx.serialization's structured encoding as two string
+ * elements, en at index 0 and th at index 1. The descriptors built in the static block define
+ * those indices, and deserialize, serialize and childSerializers all rely on them.
  * deserialize passes its presence bitmask to the LocaleName constructor.
+ *
+ * INSTANCE requires both elements. FILL_MISSING also reads input that has only one of them.
+ * Both write the same form.
  */
 package app.api.models;
 
@@ -24,17 +27,40 @@
     * Set before the static block runs, because that block hands it to the descriptor.
     */
    public static final LocaleNameSerializer INSTANCE = new LocaleNameSerializer();
+   /**
+    * Accepts input with only en or only th and uses the text that came for both. Input with
+    * neither is still rejected. Like INSTANCE, it is set before the static block runs.
+    */
+   public static final LocaleNameSerializer FILL_MISSING = new LocaleNameSerializer(true);
+   /**
+    * The descriptor of INSTANCE, with both elements required.
+    */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // the descriptor of FILL_MISSING, with both elements optional
+   private static final PluginGeneratedSerialDescriptor fillMissingDescriptor;
+
+   private final boolean fillMissing;
+
+   /**
+    * Creates a serializer that requires both elements, as INSTANCE does.
+    */
+   public LocaleNameSerializer() {
+      this(false);
+   }
+
+   private LocaleNameSerializer(boolean fillMissing) {
+      this.fillMissing = fillMissing;
+   }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return fillMissing ? fillMissingDescriptor : descriptor;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      PluginGeneratedSerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       input.decodeSequentially();
       boolean seenDecode = true;
@@ -67,6 +93,18 @@
       }
 
       input.endStructure(desc);
+      if (fillMissing) {
+         // With exactly one element present, its text stands in for the other and both bits are
+         // set. With none present flags stays 0, and the LocaleName constructor rejects it.
+         if (flags == 1) {
+            th = en;
+            flags = 3;
+         } else if (flags == 2) {
+            en = th;
+            flags = 3;
+         }
+      }
+
       // endStructure runs before the LocaleName is constructed, so the decoder closes the
       // structure first.
       return new LocaleName(flags, en, th);
@@ -82,7 +120,7 @@
       LocaleName value = (LocaleName) o;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
-      PluginGeneratedSerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       CompositeEncoder streamOutput = output;
       // Both elements are written unconditionally, en first and then th.
@@ -104,5 +142,12 @@
       desc.addElement("en", false);
       desc.addElement("th", false);
       descriptor = desc;
+
+      // Same serial name, element names and order, because the written form does not differ.
+      PluginGeneratedSerialDescriptor fillDesc = new PluginGeneratedSerialDescriptor(desc.getSerialName(), FILL_MISSING, 2);
+      // The true argument registers en and th as optional.
+      fillDesc.addElement("en", true);
+      fillDesc.addElement("th", true);
+      fillMissingDescriptor = fillDesc;
    }
 }
